Each page in the registry can have its index, tag, title or fragment class replaced at run time, and the replacement then holds for every later caller until the process ends. Nothing remembers what the page was registered with, so code that swaps a class or index for a while has to keep the old value itself, and other code cannot tell that a page was altered. Callers should be able to ask whether a page differs from its registration, put one page back, and put all pages back. Existing lookups, setters and page configs must keep behaving as they do.

The registry is an enum whose constants are mutable. The constructor stores index, tag, title and class in ordinary fields, and the setters overwrite those same fields. The header comment says so openly: the shared constant itself changes, and every later caller sees it for the rest of the process. So the only copy of what a page was registered with is the field that a setter overwrites.

That matters because an enum constant is one object per process. A caller cannot construct a fresh one to recover the registered values, as it could with a plain class. Anyone who calls setClazz for a limited time has to read getClazz beforehand and carry the old value to wherever the swap ends. If two places do that in an overlapping way, the second one saves the first one's replacement and later puts that back as though it were the registered class.

The class is the value where this bites hardest. FragmentFactory instantiates whatever getClazz returns, and the page helper opens a container activity with the same value, so a forgotten replacement on im changes what the main activity builds for its message tab. The index is the other sensitive one, because getFragmentConfigEnum finds constants by it.

I take the index as the worked example. As declared, getFragmentConfigEnum(3) returns appinfo_message and getFragmentConfigEnum(17) returns null. After appinfo_message.setIndex(17), the scan gives null for 3 and appinfo_message for 17, and today nothing but another setIndex(3) by someone who knows the number undoes that. With the new code, isChanged() on that constant is true at this point; restoreDeclared() brings 3 back to appinfo_message and 17 back to null, and isChanged() is false again.

The fix is to let each constant keep its registration beside its current state: four final fields, filled in the constructor from the same arguments. Because they are final, no setter can ever disturb them, and none of the constant declarations has to change, since the constructor signature stays as it is. On top of that sit three small operations: a query, a restore for one page, and a restore for the whole registry.

I considered dropping the setters, which would remove the problem at its root, but they are public and callers may rely on them. I also considered having each setter remember the value it replaces. That only reaches back one step, so two setClazz calls in a row would lose the registered class, which is exactly the overlapping case I want to cover. Making createPageConfig read the registered values instead would alter what it returns today, where replaced values are deliberately carried into the new config.

restoreDeclared puts back all four values together rather than offering one method per field. A page is described by the four as a unit, and a caller who wants just one value replaced can still use the setter afterwards. It returns the constant, following the style setClazz already has, so a page can be restored and handed on in one expression.

There is one trap in restoring a single page. Suppose two pages have traded indices and only one is restored: both now hold the same index, and the scan in declaration order decides which one answers. That is not something a single-page restore should try to repair, since it would have to alter a constant nobody asked it to touch. The registry-wide restore covers it, and its comment says when to prefer it. Another limit is that restoring acts on the constants only. A config made earlier by createPageConfig was built from the values of that moment, and a fragment already instantiated stays what it is.

For the query, the tag and title are compared with equals, called on the declared strings. Every constant is declared with a literal for both, so a setter that was given null makes the page count as changed instead of raising an exception. The classes are compared by identity, which is right for Class objects. Setting a value to what it already was does not count as a change, because the question is whether the page differs from its registration, not whether a setter ran. The header comment and the lookup comment both need adjusting too: the first says a change lasts for the rest of the process, and the second gives its index examples without saying that they hold for the declared indices.

A test should confirm that every constant reports unchanged at the start, that each of the four setters alone makes isChanged() true, and that restoreDeclared() returns all four getters to their earlier results. It should include two successive setClazz calls, the index 3 and 17 lookups before and after, and a swap of indices between two pages undone by restoreAllDeclared(). Since the constants are shared across tests, calling restoreAllDeclared() in the teardown is also a sensible use of it.

@@ -3,7 +3,8 @@
  * the fragment class to build. getFragmentConfigEnum maps an index back to its constant.
  * createPageConfig copies the four values into a FragmentPageConfig, and FragmentFactory
  * instantiates getClazz. The setters change the shared constant itself, so any change is seen by
- * every later caller for the rest of the process.
+ * every later caller until restoreDeclared or restoreAllDeclared puts the declared values back,
+ * or otherwise for the rest of the process.
  */
 package com.belnevia.solrifen.campus.fragment.base;
 
@@ -70,16 +71,33 @@
      */
     private Class clazz;
 
+    /**
+     * The values the constant is declared with. They are never reassigned, so restoreDeclared can
+     * undo whatever the setters replaced.
+     */
+    private final int declaredIndex;
+
+    private final String declaredTag;
+
+    private final String declaredTitle;
+
+    private final Class declaredClazz;
+
     FragmentConfigEnum(int index, String tag, String title, Class clazz) {
         this.index = index;
         this.tag = tag;
         this.title = title;
         this.clazz = clazz;
+        this.declaredIndex = index;
+        this.declaredTag = tag;
+        this.declaredTitle = title;
+        this.declaredClazz = clazz;
     }
 
     /**
-     * Linear scan over values() in declaration order. For example, index 3 returns
-     * appinfo_message, while 0, 6 or 17 return null, so callers must handle null.
+     * Linear scan over values() in declaration order. With the declared indices, 3 returns
+     * appinfo_message, while 0, 6 or 17 return null, so callers must handle null. An index
+     * replaced through setIndex is matched by its new value until it is restored.
      */
     public static FragmentConfigEnum getFragmentConfigEnum(int index) {
         FragmentConfigEnum re = null;
@@ -129,10 +147,43 @@
         return this;
     }
 
+    /**
+     * True while at least one of the four values differs from the declared one. Setting a value
+     * to what it was declared with does not count as a change.
+     */
+    public boolean isChanged() {
+        return index != declaredIndex
+                || !declaredTag.equals(tag)
+                || !declaredTitle.equals(title)
+                || clazz != declaredClazz;
+    }
+
+    /**
+     * Puts all four values back to the declared ones and returns this, like setClazz. Configs
+     * already made by createPageConfig are not touched.
+     */
+    public FragmentConfigEnum restoreDeclared() {
+        this.index = declaredIndex;
+        this.tag = declaredTag;
+        this.title = declaredTitle;
+        this.clazz = declaredClazz;
+        return this;
+    }
+
     public static FragmentPageConfig createPageConfig(FragmentConfigEnum page){
         // Reads the fields directly, so any values replaced through the setters are carried into
         // the new config.
         return new FragmentPageConfig(page.index, page.tag, page.title, page.clazz);
     }
 
+    /**
+     * Restores every constant. Prefer this when indices were moved between pages, because
+     * restoring only one of them can leave two constants with the same index.
+     */
+    public static void restoreAllDeclared() {
+        for (FragmentConfigEnum fce : values()) {
+            fce.restoreDeclared();
+        }
+    }
+
 }
